On the list of parts not yet returned, tapping a returnable part changes the selection, but the user cannot see which rows are ticked, how many are, or tick them all in one go. Rows still waiting also count against "everything selected", so a mixed list never reaches it.

Show a tick state on each returnable row, and a bar below the list with a select-all box and the selected count, hidden when nothing can be ticked. Select-all covers only loaded returnable parts and goes off when more arrive unticked. Any reload or rebuilt view should immediately start empty, unticked and from page one.

The fragment already keeps a selection, but almost none of it reaches the screen. A tap on a row whose `returnType` is 1 adds the item to `selectList` or removes it, and then the adapter is told to redraw. The redraw achieves little, because `onBindViewHolder` only fills in the item's texts, switches `tv_wait_status` and copies `isCheckAll` into `cb_select_all`. Nothing in the row itself depends on whether that item is selected.

The controls around the list have the same problem. `cb_select_all`, `tv_selected` and `bottomView` are nullable fields that start as null, and every use of them goes through a safe call. `onCreateView` returns the inflated layout without binding any of them, so probably nothing ever sets them. In that case the writes of the count text and the select-all state are silently skipped.

The select-all rule is also wrong on its own terms. The click handler turns `isCheckAll` on when `selectList` and `mDataList` have the same size, yet only items with `returnType` 1 can enter `selectList`. Take three loaded items with `returnType` 1, 1 and 2. Ticking both returnable ones gives sizes 2 and 3, so the flag stays false and no further tap can change that. Under the new rule only the first two items matter, both are ticked, and the box is checked.

The flag can be wrong in the other direction as well. Suppose two items are loaded, both with `returnType` 1, and both are ticked: the sizes match and `isCheckAll` becomes true. If the next page brings four more returnable items, nothing in the success handler around the adapter notification revisits the flag, so select-all would still read as on with two of six ticked. With the new code the box goes off when the page arrives, and the count still says two.

Both errors come from storing a fact that the two lists already determine. I therefore drop `isCheckAll` and compute the answer in `isAllSelected`, which asks whether there is at least one returnable item and whether each of them is in `selectList`. Correcting the size comparison and keeping the flag would be a smaller change, but every place that touches either list would still have to remember to update it. The cost is a scan of the loaded items on each refresh, which is acceptable for a paged list of this kind.

The rule for what can be ticked goes into `isReturnable`, which is shared by the row binding, the click handler and select-all. If the binding and the click handler disagreed, a row could offer a box that ignores taps. The condition itself remains `returnType == 1`.

For the bar I have to decide where the views come from. Looking up ids in the list layout would rest on ids I have no evidence for. Instead, `addSelectBar` builds a vertical `LinearLayout` with the inflated layout on top, at weight 1, and a horizontal bar beneath it. Existing lookups such as `requireView().findViewById` still work, because they search descendants and the inflated layout is now a child of the returned root. The three nullable fields receive the new views, and `tv_send` stays as it is, since sending the selection is a separate matter.

The select-all box uses a click listener and not a checked-change listener. `refreshSlect` sets `isChecked` from code, and a checked-change listener would fire on that and alter the selection again. By the time a click listener runs, the box has already flipped itself, but `toggleSelectAll` decides from `isAllSelected` and `refreshSlect` then writes the derived state back, so the box cannot drift. From a partial selection one tap ticks everything returnable, and the next tap clears it.

Select-all fills the list from `returnableItems().distinct()`. Membership is tested with `contains`, so it follows the item class's equality. If two loaded items were equal, adding both would leave one behind when the user unticks the row, and the row would still look ticked. With `distinct`, equal items share a single entry and the count matches what individual taps would produce.

For the row I use the platform drawables `checkbox_on_background` and `checkbox_off_background`, placed at the left of the part name. This needs no new view in the item layout. Rows are recycled, so every bind has to set the drawable, including 0 for a waiting item; otherwise a reused row could carry an old tick. The one thing to check is whether the item layout already gives that text view a drawable of its own, because this call would replace it. I think that is unlikely.

Resetting needs care now that stale state would be visible. `initData` clears both lists but does not notify the adapter, so ticked rows would remain on screen beside an old count until the response arrives. The handler for `return_old_part_sucess` already notifies before it fetches. I move the whole sequence into `resetList`, which redraws the rows and the bar immediately, and both paths go through it. `OrderFragment` calls `initData` on this fragment, and that call keeps its signature and still fetches page 1. `redrawRows` uses the nullable `view`, so the reset step itself is safe even when no view exists.

`initView` has a related gap. It clears `mDataList` but leaves `page` and `selectList` alone, so a rebuilt view on the same fragment instance could show an empty list with an old count, and load-more would ask for a later page. Calling `resetList` there sets all three consistently. I do not dispose pending requests in `resetList`, because a request started by `initData` just before `initView` runs would be lost, leaving the list empty. The listener for pull-to-refresh, which is switched off, also goes through `initData`, so it would clear the selection if it were enabled again.

The views held in fields also need an end to their life. The fragment object can outlive its view, so `onDestroyView` sets the three references to null. The safe calls in `refreshSlect` then do nothing until `addSelectBar` supplies new views. The bar's visibility is decided in `refreshSlect` too: it is gone when no loaded item can be ticked, which covers an empty list and a list made up only of waiting parts.

A test should pin down the mixed case first: with `returnType` values 1, 1 and 2, ticking the first two checks select-all, and unticking either one unchecks it. It should then append a page with an unticked returnable item and expect the box off with the count unchanged. Two more cases are worth having: select-all on the mixed list gives 已选2件 and leaves the waiting row without a box, and `initData` after a selection gives 已选0件 with no rows before any response arrives.

@@ -3,13 +3,15 @@
  * whose returnType is 1, keeping a count of ticked items. onCreateView registers with EventBus,
  * and onDestroyView unregisters and cancels pending requests. initView wires the adapter, item
  * clicks and load-more to getDataList. Each fetch appends into the same mDataList the adapter
- * holds and then notifies the adapter. initData and the return event reset page, both lists and
- * the select-all flag before fetching from page 1 again.
+ * holds and then notifies the adapter. A bar built in code below the list carries the select-all
+ * box and the count. initData and the return event reset page and both lists before fetching from
+ * page 1 again.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +49,14 @@
     var tv_send: TextView? = null
     var bottomView: View? = null
     /**
-     * Set true when the selection reaches the size of mDataList, and false on any deselect or
-     * reset; every bound row copies it into cb_select_all.
-     */
-    private var isCheckAll = false
-    /**
      * Next page to request. It advances only after a full page arrives, so a failed or short fetch
      * leaves it unchanged.
      */
     var page = 1  //当前页
     private var mGson: Gson? = null
     /**
-     * Items the user ticked. Toggling uses contains and remove, so it relies on the item class's
-     * equality.
+     * Items ticked one by one or through select-all. Membership is tested with contains, so it
+     * relies on the item class's equality.
      */
     private var selectList: MutableList<WarehouseSparePartBeanReceivedItems>? = mutableListOf()
     /**
@@ -84,7 +81,7 @@
         // onEventData to use.
         EventBus.getDefault().register(this)
 
-        return inflater.inflate(R.layout.order_not_return_list_layout, container, false)
+        return addSelectBar(inflater.inflate(R.layout.order_not_return_list_layout, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,30 +90,123 @@
     }
 
     fun initData() {
+        resetList()
+        getDataList()
+    }
+
+    /**
+     * Goes back to page 1 with no items and nothing ticked. Rows and bar are redrawn at once, so
+     * old ticks do not stay on screen while the next request runs.
+     */
+    private fun resetList() {
         page = 1
         mDataList?.clear()
-        isCheckAll = false
         selectList?.clear()
-        getDataList()
-    }
-
-    /**
-     * Writes the selected count, using 0 if the list is null. It does nothing while tv_selected is
-     * null.
+        redrawRows()
+        refreshSlect()
+    }
+
+    /**
+     * Only items with returnType 1 can be ticked.
+     */
+    private fun isReturnable(item: WarehouseSparePartBeanReceivedItems): Boolean {
+        return item.returnType == 1
+    }
+
+    private fun returnableItems(): List<WarehouseSparePartBeanReceivedItems> {
+        return mDataList?.filter { isReturnable(it) } ?: emptyList()
+    }
+
+    /**
+     * True when at least one loaded item can be ticked and all such items are ticked. It is
+     * computed from the lists each time, so a newly loaded page turns it off by itself.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = returnableItems()
+        return items.isNotEmpty() && items.all { selectList?.contains(it) == true }
+    }
+
+    /**
+     * Ticks every loaded item that can be ticked, or clears the selection if all are ticked.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        selectList?.clear()
+        if (selectAll) {
+            // Equal items share one entry, as they do when rows are ticked one by one.
+            selectList?.addAll(returnableItems().distinct())
+        }
+        redrawRows()
+        refreshSlect()
+    }
+
+    /**
+     * Writes the selected count and the select-all box, and hides the bar when no loaded item can
+     * be ticked. Views that are null are skipped.
      */
     private fun refreshSlect() {
         tv_selected?.text = "已选${selectList?.size ?: 0}件"
+        cb_select_all?.isChecked = isAllSelected()
+        bottomView?.visibility = if (returnableItems().isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
         EventBus.getDefault().unregister(this)
+        cb_select_all = null
+        tv_selected = null
+        bottomView = null
+    }
+
+    /**
+     * Returns a root view with the list layout on top and the selection bar below it.
+     */
+    private fun addSelectBar(listLayout: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val selectAll = CheckBox(listLayout.context)
+        selectAll.text = "全选"
+        // A click listener, because refreshSlect also sets isChecked and must not trigger this.
+        selectAll.setOnClickListener { toggleSelectAll() }
+
+        val selected = TextView(listLayout.context)
+        selected.gravity = Gravity.END
+
+        val bar = LinearLayout(listLayout.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+        bar.addView(selectAll, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        bar.addView(selected, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        val root = LinearLayout(listLayout.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(listLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        cb_select_all = selectAll
+        tv_selected = selected
+        bottomView = bar
+        return root
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Rebinds all rows. It does nothing while there is no view or no adapter.
+     */
+    private fun redrawRows() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        mDataList?.clear()
+        resetList()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
             object : BaseRecycleViewAdapter<WarehouseSparePartBeanReceivedItems>(
@@ -148,13 +238,20 @@
 
                     // returnType 1 hides the waiting label and any other value shows it. Only
                     // returnType 1 rows react to clicks below.
-                    if (itemBean.returnType == 1) {
+                    if (isReturnable(itemBean)) {
                         tv_wait_status.visibility = View.GONE
                     } else  {
                         tv_wait_status.visibility = View.VISIBLE
                     }
 
-                    cb_select_all?.isChecked = isCheckAll
+                    // Set on every bind, with 0 for no box, so a recycled row keeps no old tick.
+                    val tickIcon = when {
+                        !isReturnable(itemBean) -> 0
+                        selectList?.contains(itemBean) == true -> android.R.drawable.checkbox_on_background
+                        else -> android.R.drawable.checkbox_off_background
+                    }
+                    tv_warehouse_part_name.setCompoundDrawablesWithIntrinsicBounds(tickIcon, 0, 0, 0)
+                    tv_warehouse_part_name.compoundDrawablePadding = dpToPx(6)
 
                 }
 
@@ -167,27 +264,14 @@
                     position: Int
                 ) {
                     // Clicks on items with any other returnType are ignored entirely.
-                    if (orderBeans.returnType == 1) {
-                        // Toggles membership. Removing any item clears select-all, and adding
-                        // re-checks whether every loaded item is now selected.
-                        val isContain = selectList!!.contains(orderBeans)
-                        if (isContain) {
+                    if (isReturnable(orderBeans)) {
+                        // Toggles membership; refreshSlect then works out select-all again.
+                        if (selectList?.contains(orderBeans) == true) {
                             selectList?.remove(orderBeans)
-                            isCheckAll = false
-                            cb_select_all?.isChecked = false
                         } else {
                             selectList?.add(orderBeans)
-                            // With 20 items loaded, ticking the 20th makes both sizes 20, which
-                            // turns select-all on.
-                            if (selectList?.size == mDataList?.size) {
-                                isCheckAll = true
-                                cb_select_all?.isChecked = true
-                            }
-
                         }
-                        // A full redraw makes each bound row re-apply isCheckAll to the select-all
-                        // box.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                        redrawRows()
                         refreshSlect()
                     }
                 }
@@ -198,9 +282,7 @@
         // Pull-to-refresh is off, so the listener below only runs if refresh is enabled again.
         refresh.setEnableRefresh(false)
         refresh.setOnRefreshListener {
-            page = 1
-            mDataList?.clear()
-            getDataList()
+            initData()
         }
         // Requests the current page value, which the last full response already advanced.
         refresh.setOnLoadMoreListener {
@@ -243,7 +325,9 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
                     }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                    redrawRows()
+                    // New items arrive unticked, so select-all and the bar may have to change.
+                    refreshSlect()
                     // The empty view reflects the whole accumulated list, not just this page.
                     if (mDataList?.isNotEmpty() == true) {
                         requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
@@ -267,12 +351,7 @@
         // once, not only when the response arrives.
         if ("return_old_part_sucess" == data.action) {
             //需要刷新列表
-            page = 1
-            mDataList?.clear()
-            isCheckAll = false
-            selectList?.clear()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            getDataList()
+            initData()
         }
     }
 }
